When the first location fix arrives, the logistics list requests orders with every filter empty and appends the reply to whatever is already shown. A user who refreshes or picks a loading area, discharge area or car type before positioning finishes ends up with duplicated or unfiltered rows mixed into the list. The fix should reload the list from the first page, using the filters already picked.

Today onLocationChanged sets lat and lon from the fix and then calls getLogisticsInfo with empty strings in every filter slot, passing whatever `page` currently holds. It neither clears logisticsAllData nor resets page. The list observer only appends, so this reply lands after any rows that are already stored. Positioning can take a while, and failed fixes only log and retry. Meanwhile the refresh listener and the area and car-type pickers are already live and send their own requests, with lat and lon still null. The location request therefore ignores filters the user has chosen and keeps earlier rows in place.

Two examples show the damage. Say the user pulls to refresh before the fix. A page-0 reply is stored, and then the fix appends another page-0 reply, so those rows appear twice. If a load-more ran in between, page is 1, and the fix asks for page 1 with no filters. Or say the user taps 高栏 first. The list shows those rows, and then the fix appends unfiltered rows, while carriage still says 高栏, so later load-more pages are filtered again on top of a mixed list. With the change, the fix clears logisticsAllData and sets page to 0. It then sends disareaCode, areaCode and carriage in the same slots that the refresh and picker calls use, so the list restarts from one filtered first page at the real position.

One subtlety decides how the filters are passed. Before any pick, areaCode, disareaCode and carriage are null, while the location request has always sent empty strings there. I don't want the common case, where nothing is picked yet, to start sending nulls to the view model. That would probably change the query the server sees. So I coalesce each filter to "" through a small orEmpty helper, and the first load stays exactly as it is when no filter is set. I considered routing the fix through the refresh path instead. But the refresh path sends nulls as they stand, and its behaviour is not in question, so I leave it alone.

The clear and the reset of page happen right before the request, matching what the pickers and refresh do. The client is still stopped and destroyed afterwards, so this happens once per fragment, and lat and lon keep their first values as the existing comment says. One case remains: a reply to a request made before the fix, still in flight, could still append after the clear. That is the same ordering weakness every caller has today, and it is outside this change. The file header says the fix triggers a request with empty filters, and the inline comment says its reply is simply appended. Both are now false and need rewording.

A test should feed a successful location after setting carriage and page to 1, with some rows stored. It should check that the stored rows are dropped, that getLogisticsInfo receives page 0 and the chosen car type, and that with nothing picked the filter slots are still empty strings.

@@ -5,8 +5,8 @@
  * item's children, and the LiveData observer writes the reply into the level that was recorded.
  * Picking a district or a car type, refreshing, or paging sends getLogisticsInfo with the current
  * codes, car type, coordinates and page. The logistics observer appends each reply to one shared
- * list. The first successful AMap location fix supplies the coordinates and triggers a list
- * request with empty filters.
+ * list. The first successful AMap location fix supplies the coordinates and restarts the list
+ * from page 0 with the filters picked so far.
  */
 package com.example.dishesdifferent.ui.fragment.logistics;
 
@@ -826,6 +826,12 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Returns the given filter value, or an empty string when nothing has been picked for it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Null results are ignored. A non-zero error code is only logged, and the client keeps
@@ -841,10 +847,12 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(amapLocation.getTime());
                 df.format(date);//定位时间
-                // This request sends empty codes and an empty car type whatever filters are
-                // already picked, along with the current page. Its reply is appended to
-                // logisticsAllData like any other.
-                viewModel.getLogisticsInfo(token,"","","","","","",lat,lon,"","","30",page);
+                // The first fix restarts the list: rows fetched before it are dropped, paging
+                // goes back to page 0 and the filters picked so far are sent with the new
+                // position. Filters not picked yet still go out as empty strings.
+                logisticsAllData.clear();
+                page = 0;
+                viewModel.getLogisticsInfo(token,orEmpty(disareaCode),"","",orEmpty(areaCode),orEmpty(carriage),"",lat,lon,"","","30",page);
                 // Stopping and destroying the client here limits positioning to one successful
                 // fix, so lat and lon keep their first values afterwards.
                 mlocationClient.stopLocation();
